Handled-error reports lose part of what the caller puts into them. A tag and an extra with the same key overwrite each other, and the message text does not say which values are tags and which are extras. When a report is given more than one error, only the last one reaches the crash reporter. Make the message show tags and extras separately under their own names, and mention the errors given before the last one. The last error stays the reported one, and a report with no values and no earlier error keeps its present text. Existing callers must compile unchanged.

The `v` function builds an `ErrorReport`, runs the caller's block on it and passes two things to `CrashReporter.report`: the text of `details` and the `error`. Whatever the block records therefore has to survive in one of those two values. At present some of it does not, and nothing signals the loss to the caller.

The first loss comes from `withTag` and `withExtra`. Their bodies are identical, because both run `details[key] = value` on the same `LinkedHashMap`. The API offers two kinds of value, but the storage knows only one, so the later call wins when a tag and an extra share a key. Suppose a block calls `withTag("source", "account")` and then `withExtra("source", "cache")`. Today the message is `{source=cache}`, and the tag is gone. Even when the keys differ, as in `{source=account, id=5}`, a reader of the message cannot tell which entry was the tag.

The second loss is in `withThis`, which simply assigns `this.error`. If a block records an `IOException("timeout")` and afterwards an `IllegalStateException("delete failed")`, the crash reporter receives only the second exception. With no tags or extras, the message is `{}`, so the timeout leaves no trace at all. That first error is often the more useful one, since it tends to be closer to the cause.

I give tags their own private map and leave `details` to the extras. I considered renaming `details` to `extras`, which would read better next to `tags`. However, `details` is a non-private member of an internal class, and a block passed to `v` has the report as its receiver, so code elsewhere in the module can reach it. Keeping its name and its type costs only a short comment. What does change is its content: it no longer includes the tags. Probably only `v` reads it, but a quick search of the module should confirm that.

A smaller fix would be to keep one map and prefix the keys, for example with `tag.` and `extra.`. That prevents the collision, but it puts formatting into the stored keys and makes `details` hold keys that no caller wrote. With two maps the keys stay exactly as given, and the wording lives in one place, a new `describe` function that `v` calls instead of `details.toString()`.

For the earlier errors, the obvious alternative is `addSuppressed` on the last one, which would also keep their stack traces. I decide against it because it modifies an exception that belongs to the caller. Instead, `withThis` moves the previous error into an `earlierErrors` list, and the message prints the list. The class name and message of each earlier error are kept, while its stack trace is not. That is still more than is kept today, and the exception handed to the crash reporter is untouched.

The last error given remains the one that is reported. Reporting the first one might be argued for, but it would change which exception existing reports carry, and nothing here requires that. The fallback `IllegalStateException("no error")` for a block that never calls `withThis` also stays as it is.

With the new lines, the first example gives `{tags={source=account}, extras={source=cache}}`. The second gives `{earlier errors=[java.io.IOException: timeout]}`, together with the same `IllegalStateException` as before. `describe` leaves out every empty part and wraps the rest in braces, so a report with no values and a single error still produces `{}`. The text of every report that has a tag or an extra does change, and tags now always come before extras, whatever the order of the calls. If the crash reporter groups reports by their message, the existing groups would split once; that still has to be checked.

A few edge cases need a decision. Calling `withTag` twice with the same key still keeps the later value, and the same holds for `withExtra`, because setting a key again is a normal way to correct it. Passing the same exception instance to `withThis` twice in a row must not list it as earlier than itself, so I compare by identity before adding it. If two errors alternate, as in A, B, A, then A is both the reported error and an entry in the list. That matches the order of the calls, so I leave it alone.

Tests can work on `ErrorReport` directly, without a tracker. They should pin down the shared-key case with both values present, the `{}` text of an empty report, and a report with only tags, which must not mention extras. For errors, they should check that two different exceptions leave the second in `error` and the first in the text, and that the same instance given twice adds nothing.

@@ -65,25 +65,59 @@
 
 internal fun Analytics.Tracker.track(name: String) = logEvent(name)
 
-/** A handled error, with its tags and extras, goes to the crash reporter. */
+/**
+ * A handled error goes to the crash reporter. Its tags, its extras and the errors given before the
+ * last one go along in the message, each under its own name.
+ */
 internal fun Analytics.Tracker.v(build: ErrorReport.() -> Unit) {
     val report = ErrorReport().apply(build)
-    CrashReporter.report(report.details.toString(), report.error ?: IllegalStateException("no error"))
+    CrashReporter.report(report.describe(), report.error ?: IllegalStateException("no error"))
 }
 
+/** What a caller says about one handled error: its tags, its extras and the errors behind it. */
 internal class ErrorReport {
+    private val tags = LinkedHashMap<String, String>()
+
+    /** The extras by key; the tags are kept apart, so that both may use the same key. */
     val details = LinkedHashMap<String, String>()
+
+    /** The errors that a later one has replaced, oldest first. */
+    private val earlierErrors = ArrayList<Throwable>()
+
+    /** The error to report: the last one given. */
     var error: Throwable? = null
 
+    /** Sets a tag; a tag given again under the same key replaces the first. */
     fun withTag(key: String, value: String) {
-        details[key] = value
+        tags[key] = value
     }
 
+    /** Sets an extra; an extra given again under the same key replaces the first. */
     fun withExtra(key: String, value: String) {
         details[key] = value
     }
 
+    /** Sets the error to report; a different one given before it stays in the message. */
     fun withThis(error: Throwable) {
+        val previous = this.error
+        if (previous != null && previous !== error) {
+            earlierErrors.add(previous)
+        }
         this.error = error
     }
+
+    /** The message for the crash reporter: each part under its name, empty parts left out. */
+    fun describe(): String {
+        val parts = ArrayList<String>()
+        if (tags.isNotEmpty()) {
+            parts.add("tags=$tags")
+        }
+        if (details.isNotEmpty()) {
+            parts.add("extras=$details")
+        }
+        if (earlierErrors.isNotEmpty()) {
+            parts.add("earlier errors=$earlierErrors")
+        }
+        return parts.joinToString(prefix = "{", postfix = "}")
+    }
 }
